When a cart group has no SKUs left, for example after its last item is deleted on the server, the cart still shows its bare header with a checkbox that can never be ticked. That group also stops "all selected" from ever being reported, even when every real item is selected. Empty groups should take no rows and should not affect the select-all state.

Today every group in `carts` gets a header row, whether or not it has SKUs. `getCount` adds `1 + cart.getSkuList().size()` per group, and `getItem` spends one position on each header before looking at its SKUs. So a group with an empty SKU list still yields a header row. `isGroupSelected` treats an empty group as unselected, so that header's checkbox always comes back unchecked. Tapping it sets the group flag, but `selectionChanged` immediately recomputes it to false.

The larger problem is in `selectionChanged`. It folds `cart.isSelect()` of every group into `all`. Since an empty group's flag is always recomputed to false, one empty group forces `all` to false for the whole cart. The screens that listen through `onSelectChanged` (the fragment and the two cart activities) drive their select-all state from that flag. So their select-all box can never become checked while an emptied group is still in the list.

Take groups A with 0 SKUs and B with 2 SKUs, both selected. Under the present lines `getCount` returns 1 + 3 = 4, position 0 is A's header, and `selectionChanged` reports `onSelectChanged(false)`. Under the new lines `getCount` returns 3, position 0 is B's header, and the report is `true`. With a single empty group the count becomes 0 and the report stays `false`. With an empty `carts` it also stays `false`, as now.

I could leave the rows alone and only skip empty groups when computing `all`. That would still leave a header nobody can act on, with a dead checkbox. I could also ask callers to prune empty groups from their lists. But there are three callers, and the list is read live, so the adapter is the one place that sees every refresh. So empty groups are skipped in three places, which must agree with each other. `getCount` adds nothing for them. `getItem` steps over them before spending a position, so positions and view types stay consistent. `selectionChanged` leaves them out of `all`. `getItemViewType` and `getView` go through `getItem`, so they follow without changes.

"All selected" must still never be reported for a cart with nothing in it. Starting `all` at true and skipping empty groups would report true for a cart made only of empty groups. So I track whether any group had SKUs and require that as well. That comment needs updating, and the `getCount` comment needs to say that empty groups add nothing. Empty groups still get their own flag recomputed to false, so bean state stays as it is today. A test should cover these cases:
- An empty group between two non-empty ones: the count, and `getItem` at the positions around it.
- Select-all reporting true with an empty group present.
- A cart of only empty groups reporting false.

@@ -79,10 +79,13 @@
 
     @Override
     public int getCount() {
-        // Each group adds one header plus its SKUs: groups of 2 and 3 SKUs give 3 + 4 = 7 rows.
+        // Each group with SKUs adds one header plus its SKUs: groups of 2 and 3 SKUs give 3 + 4 = 7
+        // rows. A group whose SKUs are all gone adds nothing, so no bare header is shown.
         int count = 0;
         for (ShoppingCartBean cart : carts) {
-            count += 1 + cart.getSkuList().size();
+            if (cart.getSkuList().size() > 0) {
+                count += 1 + cart.getSkuList().size();
+            }
         }
         return count;
     }
@@ -96,6 +99,10 @@
         // and 3 SKUs at position 4: the first group leaves 4-1-2 = 1, the second spends its header
         // and returns its SKU 0.
         for (ShoppingCartBean cart : carts) {
+            if (cart.getSkuList().size() == 0) {
+                // Empty groups have no rows, matching getCount.
+                continue;
+            }
             if (position == 0) {
                 return cart;
             }
@@ -229,12 +236,19 @@
     }
 
     private void selectionChanged() {
-        // Starts false for an empty cart so "all selected" is never reported with nothing in it.
-        boolean all = carts.size() > 0;
+        // Groups without SKUs have no rows and do not count towards "all selected"; it also needs
+        // at least one SKU, so it is never reported with nothing in the cart.
+        boolean all = true;
+        boolean anySku = false;
         for (ShoppingCartBean cart : carts) {
             cart.setSelect(isGroupSelected(cart));
+            if (cart.getSkuList().size() == 0) {
+                continue;
+            }
+            anySku = true;
             all = all && cart.isSelect();
         }
+        all = all && anySku;
         // Redraws before notifying, so group checkboxes already reflect the recomputed flags.
         notifyDataSetChanged();
         if (listener != null) {
